Opening the choice dialog on a field whose current value is one of the listed options leaves the text box empty, and pressing OK then replaces that value with an empty one. Someone who only opens the dialog to look and confirms with OK loses their answer without warning.

OK with nothing typed should leave the field holding the listed option it had. Clearing the field on purpose by emptying the box and pressing OK must still work, as must typing a fresh value straight away. Values that are not in the list, and picking from the list, should behave as they do now.

The dialog has two ways to answer: tapping a list row, which sends that option, and OK, which sends the content of the text box regardless of the list. OK itself is simple. It builds a new Vector, adds customEdit.getText().toString() and hands that to fieldView.setSelectedFieldValues. Whatever the box holds at that moment becomes the field's value, including nothing at all.

The trouble starts when the dialog opens. The loop over the selected values checks each one that is an option and sets selectionFound, and the box is filled only when selectionFound is false. So a value outside the list survives an untouched OK, because it is already in the box, while a listed value does not. The check mark in the list suggests the value is safe, yet OK never looks at it.

With options [Red, Blue] and a current selection of [Red], the present code checks Red and leaves the box empty, so OK submits a Vector holding one empty string and Red is gone. After the change Red is both checked and in the box, so OK submits [Red]. With a selection of [Teal] nothing matches, Teal goes into the box as it does today, and OK submits [Teal] both before and after.

The obvious alternative is to make OK fall back to the checked row when the box is empty. I don't want that, because emptying the field is currently possible precisely through an empty box and OK. With a fallback, a field holding Red could no longer be cleared this way, since Red would be checked and would come back every time. Simply dismissing when the text is unchanged has a similar flaw: an empty box beside a checked Red would be untouched, and there would be nothing to erase. Showing the current value in the box keeps the rule that OK submits the box, and it gives the user something visible to delete.

Prefilling has one side effect I need to deal with. Today someone replacing Red with a custom value finds an empty box and starts typing. If the box now held Red with the cursor beside it, typing Green could produce a mixture of the two. Calling setSelectAllOnFocus(true) in the case where a listed option is filled in means the text is selected when the box takes focus, so typing replaces it whole. I leave that off for a custom value such as Teal, where the user may well want to amend a few letters, and where the present behaviour should stay.

A selection can hold several values, since it is a Vector and the loop visits them all. The rows are single-choice, so a later match takes the check mark from an earlier one. I replace the boolean with a checkedOption string that is overwritten on each match, so the box agrees with the row that ends up checked. For [Red, Blue] that is Blue. If no option matches, the first selected value is used with the same emptiness test as now, and an empty selection still leaves the box empty.

The submitting code in onClick needs no change, but its comment should say why the box can be trusted, and the header comment is wrong as soon as a listed value also appears in the box. The constructor signature stays the same, so the form filling activity that creates this dialog with a ChoiceFieldView goes on working unchanged.

A test should open the dialog on [Red], press OK and expect [Red]; open it on [Red], empty the box, press OK and expect one empty string; and repeat the untouched OK for [Teal] and for an empty selection, which still gives one empty string. Tapping Blue while Red sits in the box should give [Blue]. The select-on-focus behaviour is best checked on a device, both when the dialog gives the box focus at once and when the user taps into it.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one option of a choice field from a list, or type a value of their own. A row
  * with a text box and an OK button sits above a single-choice list. Tapping a list item sends that
- * option back to the field view and closes the dialog. OK sends the typed text instead, whatever
- * the list shows. On opening, a current value that matches an option is checked in the list, and
- * one that matches none is placed in the text box. As in ChoiceDialog, only the field view's
- * selection and summary change here.
+ * option back to the field view and closes the dialog. OK sends the text in the box instead,
+ * whatever the list shows. On opening, the current value is placed in the text box, so OK without
+ * any typing keeps it, and emptying the box before OK clears it. A current value that matches an
+ * option is also checked in the list. As in ChoiceDialog, only the field view's selection and
+ * summary change here.
  */
 package com.solvalio.notes.formfield;
 
@@ -52,21 +53,28 @@
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, m_Values);
         lvChoices.setAdapter(arrayAdapter);
 
-        boolean selectionFound = false;
+        // The option left checked in the list, or null when no selected text is an option.
+        String checkedOption = null;
         Vector<String> selectedVector = fieldView.getSelectedValues();
         // Checks each selected text that is an option; texts that are not options are skipped
         // here.
         for (String item : selectedVector) {
             int index = m_Values.indexOf(item);
             if (index > -1) {
-                selectionFound = true;
+                // A later match takes over the check mark, so the last one is remembered.
+                checkedOption = item;
                 lvChoices.setItemChecked(index, true);
             }
         }
 
-        // With options [Red, Blue], a selection of [Teal] puts Teal in the text box, while [Red]
-        // checks Red and leaves the box empty.
-        if (!selectionFound && selectedVector.size() > 0) {
+        // OK submits whatever the box holds, so the box has to open with the current value. With
+        // options [Red, Blue], a selection of [Teal] puts Teal in the text box, while [Red] checks
+        // Red and puts it in the box as well.
+        if (checkedOption != null) {
+            // Typing replaces the option as a whole instead of adding to it.
+            customEdit.setSelectAllOnFocus(true);
+            customEdit.setText(checkedOption);
+        } else if (selectedVector.size() > 0) {
             String cvtxt = selectedVector.get(0);
             if (!ErrorDialogHelper.isEmpty(cvtxt))
                 customEdit.setText(cvtxt);
@@ -142,8 +150,9 @@
     @Override
     public void onClick(View v) {
 
-        // OK ignores the list and submits only the text box, so an empty box gives a selection
-        // holding one empty string.
+        // OK ignores the list and submits only the text box. The box opens with the current value,
+        // so OK without any typing submits that value again. An empty box, whether the user
+        // emptied it or there was no value, gives a selection holding one empty string.
         if (v.equals(okButton)) {
             Vector<String> vChoices = new Vector<String>();
             vChoices.add(customEdit.getText().toString());
